Every test that records more than one message uses the same latency and the same checksum each time. So min and max latency, and the XOR of the checksums, are never checked against values that actually differ. Mixing a clamped negative latency with a valid one is never exercised either. Add cases that cover both.

The single-threaded tests all record with one fixed `msgLatency` and one fixed `msgChecksum`. In `testPublishingMetricsFromOneBucket` that means min latency, max latency and per-message latency are all 1000. The aggregate CRC is 82 copies of 123 XORed together, which cancel to 0. A bucket that overwrote min with the last value instead of taking the minimum would still pass. So would one that returned any even-count result of 0. `testRecordInvalidLatency` checks one negative record alone, where total, min and max are all 0, so it cannot tell whether the clamped value actually joins the min/max comparison with other records.

I don't want to rewrite the existing tests, because their exact expectations serve other purposes. I'll add two focused tests next to the ones they extend. The first goes after `testPublishingMetricsFromOneBucket`. It records three messages in the window starting at `samplePeriod`, with latencies 300, 100 and 500 and checksums 0x0F, 0xF0 and 0x3C. The message must report count 3, bytes 900, total latency 900, min 100 and max 500. The CRC must be 0x0F ^ 0xF0 ^ 0x3C, which is 0xC3 (195). Today nothing asserts a min that differs from the max, or a CRC that is neither 0 nor the single checksum.

The second goes beside `testRecordInvalidLatency`. It records latency 500 at timestamp 0 and latency -120 at timestamp 1. Both land in window 0. The single-record test already shows that a negative latency becomes 0 for total, min and max. So the combined bucket should probably report total 500, min 0 and max 500. Two identical checksums XOR to 0, and bytes are 400. This pins down that clamping happens before aggregation and not by dropping the record.

Both tests drain one bucket with no prior history. So window min/max stay -1 and the sequence is 0, exactly as in the other single-bucket tests. I reuse `retrieveAndVerifyMonitoringMessage` so the timestamp, sample period and type checks come along for free. No existing assertion changes.

@@ -259,6 +259,21 @@
                 0);
     }
 
+    @Test
+    public void testRecordInvalidLatencyMixedWithValid() {
+        MonitoringTimeBuckets monitoringTimeBuckets = new MonitoringTimeBuckets(samplePeriod,
+                windowHistorySize);
+        final int msgBytes = 200;
+        final long msgChecksum = 3847;
+        // The clamped latency of 0 takes part in the min, so min drops to 0 while total and max
+        // keep the valid 500. Two equal checksums XOR to 0.
+        monitoringTimeBuckets.record(0, msgBytes, msgChecksum, 500);
+        monitoringTimeBuckets.record(1, msgBytes, msgChecksum, -120);
+
+        retrieveAndVerifyMonitoringMessage(monitoringTimeBuckets,
+                0, -1, -1, 0, 2, 2 * msgBytes, 0, 500, 0, 500);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void testRecordToInvalidTimestamp() {
         MonitoringTimeBuckets monitoringTimeBuckets = new MonitoringTimeBuckets(samplePeriod,
@@ -441,6 +456,20 @@
         Assert.assertNull(
                 monitoringTimeBuckets.getNextMetrics(MonitoringMessage.getDefaultInstance(),
                         fakeCurrentTime));
+    }
+
+    @Test
+    public void testLatencyAndChecksumAggregationWithinBucket() {
+        MonitoringTimeBuckets monitoringTimeBuckets = new MonitoringTimeBuckets(samplePeriod,
+                windowHistorySize);
+        final int msgBytes = 300;
+        // Distinct latencies and checksums in one window, so min, max and the XOR are not trivial.
+        monitoringTimeBuckets.record(samplePeriod, msgBytes, 0x0F, 300);
+        monitoringTimeBuckets.record(samplePeriod + 1, msgBytes, 0xF0, 100);
+        monitoringTimeBuckets.record(samplePeriod + 2, msgBytes, 0x3C, 500);
+
+        retrieveAndVerifyMonitoringMessage(monitoringTimeBuckets,
+                samplePeriod, -1, -1, 0, 3, 3 * msgBytes, 0x0F ^ 0xF0 ^ 0x3C, 900, 100, 500);
     }
 
     @Test
